When pairing misbehaves, for example the terms page reappears, the permission page shows up unexpectedly, or the searching page never arrives, the adapter leaves no trace. Nothing records which pages were chosen or why, or which camera types the scanner reported. Every unrecognised type folds into the single "unknown" spinner entry with no record of what it really was. I want the adapter to log its page decisions, with the inputs behind them, and each camera type report. Unrecognised types should be flagged with their raw ordinal. Visible behaviour must stay the same.

The constructor makes three page decisions from state that nobody can inspect afterwards. The terms page depends on a stored "termsOfServiceAccepted" boolean. The permission page depends on four separate facts: whether location permission is required, whether it is held, whether a location provider is required, and whether one is enabled. The scanning page is always added. After that, a subscription to the camera type scanner appends the searching page on the first emission, fills the spinner, and cancels the scanning timeout. None of these steps is logged.

For the permission page the gap is worst. Today the four facts sit inside one negated compound condition, so when the page appears nobody can tell which of the two halves failed. I want to pull the facts into named locals. Then one debug line can report `required` and `ok` for both the permission and the provider, and the `if` becomes `!(locationPermissionOk && locationProviderOk)`. That is the same truth table as before. Each half keeps its own short-circuit: `hasLocationPermission` is only called when permission is required, and `isLocationProviderEnabled` is only called when a provider is required.

One difference remains. The provider half is now evaluated even when the permission half already fails, because the log should show both. These calls are probably plain state queries without side effects, which I still want to confirm. If so, nothing but the log changes. The comment's example talks about "the left side" becoming false. With the locals that phrase no longer matches, so I will reword it to name `locationPermissionOk`.

The terms decision gets the same treatment: the stored value goes into a local `termsAccepted`, and one log line says whether the page is added or skipped. Before the scan starts I log how many pages the flow begins with. `fragments` is filled with `add`, so it is probably a List and `size()` is available.

Inside the subscriber there are three things worth seeing. First, every emission gets a debug line with the enum value and its ordinal, logged before the first-emission check so duplicates show up too. Second, the first-emission branch logs that it is appending the searching page. Third, the spinner step either logs the new name and the resulting list size, or, in a new `else` branch, logs that the name was already listed. The existing comment "A repeated type leaves the spinner untouched" stays true because the `else` only logs.

The `default` arm needs a warning. Any ordinal outside 1 to 3, including 0, maps to `R.string.camera_type_unknown`. Two different unrecognised types therefore show up as one spinner entry, and the second one takes the "already listed" path. Without a log line carrying the raw ordinal and enum value, that collapse is invisible. I use `Log.w` here because the information is lost for good once the name is computed.

I considered other approaches the code invites. One is an error consumer on `subscribe`. Today a scanner error goes to RxJava's global handler, and a consumer that only logs would swallow it. That changes behaviour, and the task forbids that, so I leave it alone. Another is logging in the scanning fragment or the scanner itself. The decisions and the name mapping happen here, though, so this is where the context lives.

The only new import is `android.util.Log`. A private `TAG` constant named after the class keeps the calls short. The field names `pairingFlowHelper`, `subscriptions`, `searchingFragment` and `cameraTypeList` stay as they are. Other code builds this adapter, reads `pairingFlowHelper` through `PairingResultListener`, and disposes `subscriptions` on destroy, so all of that still compiles and behaves the same.

Two example runs. On a first run with nothing stored, `termsAccepted` is false, so the terms page is added exactly as before, and the log says so. Suppose permission is required but not granted, and a provider is required and enabled. Both today and after the change the permission page is added. Today that is all that happens. With the change, the log shows permission required=true ok=false and provider required=true ok=true, followed by the "adding" line, and then the flow starts with three pages.

Now suppose the scanner emits a type with ordinal 3, then ordinal 3 again, then one with ordinal 0. Today the spinner ends with the Yi name and the unknown name and becomes enabled, and nothing is written. With the change, the first emission logs the type with "ordinal 3", the appending of the searching page, and a spinner size of 1. The second logs the type and "already listed". The third logs the type, a warning naming ordinal 0, and a spinner size of 2. Spinner contents, enabling and the timeout cancellation match today in every case.

A test should check three things. The permission-page decision is identical for all sixteen combinations of the four flags. Duplicate and unknown types leave `cameraTypeList` as it is today. The `else` branch never touches the adapter.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.google.vr.eva.R;
 import com.google.vr.wally.eva.camera.ClockSkewProvider$Unknown;
@@ -32,6 +33,8 @@
  * reports its first camera type.
  */
 public final class PairingFlowPagerAdapter extends ViewPagerAdapter {
+
+  private static final String TAG = "PairingFlowPagerAdapter";
 
   public final WifiStateCheck pairingFlowHelper;
   public final PairingAnalyticsEvent pairingEvent;
@@ -59,17 +62,30 @@
     SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(InstanceMap.get(Settings.class).context);
     // The default false means a first run, with nothing stored, shows the terms page.
-    if (!sharedPreferences.getBoolean("termsOfServiceAccepted", false)) {
+    boolean termsAccepted = sharedPreferences.getBoolean("termsOfServiceAccepted", false);
+    if (!termsAccepted) {
       fragments.add(new StartupFragment());
     }
+    Log.d(TAG, "Terms of service accepted: " + termsAccepted
+        + (termsAccepted ? ", skipping terms page" : ", adding terms page"));
 
     // The permission page is skipped only when both checks pass: each one passes if its
-    // requirement is off or met. Example: permission required but not granted makes the left side
-    // false, so the page is added.
-    if (!((!BluetoothPermissionFragment.isLocationPermissionRequired()
-            || ClockSkewProvider$Unknown.hasLocationPermission(this.context))
-        && (!BluetoothPermissionFragment.isLocationProviderRequired()
-            || BluetoothPermissionFragment.isLocationProviderEnabled(this.context)))) {
+    // requirement is off or met. Example: permission required but not granted makes
+    // locationPermissionOk false, so the page is added.
+    boolean locationPermissionRequired = BluetoothPermissionFragment.isLocationPermissionRequired();
+    boolean locationPermissionOk =
+        !locationPermissionRequired
+            || ClockSkewProvider$Unknown.hasLocationPermission(this.context);
+    boolean locationProviderRequired = BluetoothPermissionFragment.isLocationProviderRequired();
+    boolean locationProviderOk =
+        !locationProviderRequired
+            || BluetoothPermissionFragment.isLocationProviderEnabled(this.context);
+    Log.d(TAG, "Location permission required=" + locationPermissionRequired
+        + " ok=" + locationPermissionOk
+        + ", location provider required=" + locationProviderRequired
+        + " ok=" + locationProviderOk);
+    if (!(locationPermissionOk && locationProviderOk)) {
+      Log.d(TAG, "Adding Bluetooth permission page");
       fragments.add(new BluetoothPermissionFragment());
     }
 
@@ -79,6 +95,7 @@
     // survive configuration changes.
     fragment.setRetainInstance(true);
 
+    Log.d(TAG, "Pairing flow starts with " + fragments.size() + " pages; starting camera type scan");
     InstanceMap.get(BluetoothCameraTypeScanner.class).resetScan();
     subscriptions.add(
         InstanceMap.get(BluetoothCameraTypeScanner.class)
@@ -89,9 +106,12 @@
                 new Consumer<CameraTypeHelper.CameraType>() {
                   @Override
                   public void accept(CameraTypeHelper.CameraType cameraType) {
+                    Log.d(TAG, "Camera type reported: " + cameraType + " (ordinal "
+                        + cameraType.ordinal() + ")");
                     // True only for the first emission, because the list is filled further down in
                     // the same call and never shrinks.
                     if (cameraTypeList.isEmpty()) {
+                      Log.d(TAG, "First camera type reported; appending searching page");
                       searchingFragment = new BluetoothSearchingFragment();
                       searchingFragment.resultListener =
                           new BluetoothSearchingFragment.PairingResultListener(
@@ -123,6 +143,8 @@
                       // Any ordinal outside 1 to 3, including 0, maps to the unknown name, so all
                       // such types share one spinner entry.
                       default:
+                        Log.w(TAG, "Unrecognized camera type " + cameraType + " (ordinal "
+                            + cameraType.ordinal() + "), showing it as unknown");
                         cameraTypeName = adapterContext.getString(R.string.camera_type_unknown);
                     }
                     // A repeated type leaves the spinner untouched. The spinner is enabled only
@@ -134,6 +156,10 @@
                       searchingFragment.adapter.addAll(cameraTypeList);
                       searchingFragment.adapter.notifyDataSetChanged();
                       searchingFragment.cameraSpinner.setEnabled(cameraTypeList.size() > 1);
+                      Log.d(TAG, "Added camera type \"" + cameraTypeName + "\"; spinner now has "
+                          + cameraTypeList.size() + " entries");
+                    } else {
+                      Log.d(TAG, "Camera type \"" + cameraTypeName + "\" already listed");
                     }
                     // Runs on every emission, duplicates included, cancelling the scanning page's
                     // timeout whenever a type is seen.
